The contact-details form works poorly with a screen reader. The country code card announces only the bare code, or nothing before one is chosen, and never says that it is a button. With no code it also shrinks to a narrow strip that is hard to tap. Validation messages appear silently, and the title is not exposed as a heading. Make the title, the country code card and the three error messages understandable to screen reader users, and keep the card at least 48 dp wide with its code centred. Texts, colours and error conditions stay the same.

The contact-details form conveys several things only visually. The title looks like a title because of its position and size, the country code card gets its meaning from the label above it, and each validation message is noticed because red text appears. A user who relies on TalkBack gets little or none of that, and this is a step where every mistake has to be found and corrected before moving on.

The country code card is the weakest spot. Its click target is a Row with a plain clickable and no role, and its only child is a Text showing state.value.countryCode ?: "". Because clickable merges its descendants into one accessibility node, that node speaks whatever the Text holds. The label is a separate Text above the card, so nothing connects the two.

Two inputs show the effect. With countryCode equal to "+971", the present node carries the text "+971" and a click action, so the user hears a number with no hint of its purpose. With countryCode null, the text is empty, and the node has a click action but nothing to say. Under the new code, the first case is described as the country code label followed by a comma and "+971", and the second as the label alone. Both are exposed as a button.

The same null case has a problem with its size. The Row has 12 dp of padding at the start and at the end, and an empty Text adds no width, so the clickable area is 24 dp wide inside a card 48 dp high. A very short code probably also stays under 48 dp at 14 sp. I put a 48 dp minimum width on the Row ahead of clickable, so the click area itself grows and not only the border around it.

A minimum width means that short content no longer fills the Row, and with the default start arrangement a short code would sit off to the left. I centre the content horizontally to avoid that. A code whose text and padding already exceed 48 dp keeps its current width, because the minimum has no effect there and centring has no spare space to distribute. This is the one visual change, so the request has to state it openly.

I considered putting only the label in contentDescription, but screen readers generally prefer a content description over merged text, so the chosen code would no longer be spoken. That is why the description combines the label and the code. The check uses isNullOrEmpty, so an empty string is treated like null and no dangling comma is read out. The label comes from the existing create_account_countrycode_label resource, so no new translation is needed.

I also leave onClickLabel unset. TalkBack uses that value to complete a sentence about what a double tap does, so it needs a verb phrase, and the label resource is probably a noun. Role.Button already tells the user that the card can be activated, and the default hint reads correctly. A better phrase can come later together with a proper translated string.

The error messages have a different cause. Each one is a Text inside AnimatedVisibility, controlled by isValidUserName, showEmailError or showPhoneError. When the email flag goes from false to true, the message enters the tree, but nothing marks it as content to announce. A user who has already moved on to another field learns of the error only by swiping back over it. Marking the message as a live region asks the accessibility service to speak it when it appears, and again if its text changes while it is visible, which matters for the username because its message comes from state.

I choose LiveRegionMode.Polite over Assertive. These flags may well change while the user is still typing, and an assertive region would cut off the echo of typed characters. A polite one waits for current speech to finish, which suits a correction that is not urgent.

The alternative would be to attach the error to each field through the modifier passed to RTAOneTextField. Whether that works depends on where the component applies its modifier: on a wrapper, the property would probably land on a node that never takes focus. The live region needs no such assumption, because the form owns the message Text itself.

All three messages need the same treatment, and their Text blocks already repeat the same colour, size and style. I therefore move them into one private composable, so that the announcement behaviour cannot drift between fields. It is an extension on ColumnScope for a concrete reason: inside a Column, AnimatedVisibility resolves to the column version, which expands vertically by default, while the general version expands in both directions. Without the receiver, the messages would animate differently from today.

The phone message has an extra 8 dp of start padding, so the helper accepts a modifier and adds the 4 dp top padding after it. Chaining padding(start = 8.dp) and padding(top = 4.dp) gives the same insets as the single call does now. The modifier goes to the Text and not to AnimatedVisibility, so that a hidden message takes no space. The visibility flags keep their present sense, including isValidUserName, which shows the username error when it is true despite what its name suggests.

The title is the simplest part: it gets heading semantics beside its padding, so heading navigation can land on it. The country code card becomes a private composable as well, since the description and the width rule would otherwise bury the layout of the phone row. It takes the nullable code and a click callback, and the form still decides that a click opens CommonBottomSheetScreen.CountryCode. Both new composables are private, so the signature of UserDetailsForm does not change and callers have nothing to adapt.

A Compose UI test of the form should check that the title node has the heading property, and that the card has the button role, the expected description for null, "" and "+971", and a width of at least 48 dp when no code is set. It should also turn each error flag on and check that the message node has a polite live region, then turn it off and check that the node goes away. Clicking the card should still request the CountryCode sheet exactly once. The spoken output itself is worth a manual pass with TalkBack, because semantics assertions only prove that the properties are present.

@@ -3,6 +3,8 @@
  * layout wraps a scaffold whose body holds a form for username, email, country code and mobile
  * number. Every field reads one uiState flow from CreateAccountViewModel and sends focus and key
  * events back through handleCommonEventListener, tagged with CreateAccountEvent names as strings.
+ * The title, the country code card and the validation messages carry semantics for screen readers:
+ * the title is a heading, the card is a labelled button and messages are announced when they show.
  * Tapping the country code card hides the keyboard, records which sheet to show and then slides
  * the sheet up. The sheet draws a country code picker wired to the same listener. On first
  * composition the screen hands the nav controller and a countdown timer view model to the shared
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -50,6 +54,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -211,7 +221,10 @@
             // header
             Text(
                 text = stringResource(R.string.create_account_contact_details_title),
-                modifier = Modifier.padding(top = 24.dp),
+                // Marked as a heading so screen reader users can jump straight to this step's title.
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .semantics { heading() },
                 color = Color.Black,
                 fontSize = 16.sp,
                 style = RtaOneTheme.typography.headingTwoRegular
@@ -255,15 +268,10 @@
 
             // The message text comes from state rather than a string resource, so the view model
             // decides which username error is shown.
-            AnimatedVisibility(visible = state.value.isValidUserName) {
-                Text(
-                    text = state.value.errorUserNameMessage,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = Color.Red,
-                    fontSize = 11.sp,
-                    style = RtaOneTheme.typography.bodyRegular
-                )
-            }
+            ContactFieldError(
+                visible = state.value.isValidUserName,
+                message = state.value.errorUserNameMessage
+            )
 
 
             // Email textField
@@ -294,15 +302,10 @@
             )
 
             // The email error text is a fixed resource. Only its visibility depends on state.
-            AnimatedVisibility(visible = state.value.showEmailError) {
-                Text(
-                    text = stringResource(R.string.create_account_email_error),
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = Color.Red,
-                    fontSize = 11.sp,
-                    style = RtaOneTheme.typography.bodyRegular
-                )
-            }
+            ContactFieldError(
+                visible = state.value.showEmailError,
+                message = stringResource(R.string.create_account_email_error)
+            )
 
             //phone number RowComponent.
             Row(
@@ -328,35 +331,13 @@
                         style = RtaOneTheme.typography.headingTwoRegular
                     )
 
-                    // The fixed 48 dp height matches the mobile number field beside it, so the
-                    // card and field line up.
-                    Card(
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .height(48.dp),
-                        shape = RoundedCornerShape(6.dp),
-                        border = BorderStroke(width = 1.dp, color = color_A7A9A9),
-                        elevation = 0.dp
-                    ) {
-                        // The click target is the full-height row inside the card. It opens the
-                        // CountryCode sheet, which then sets the code through the view model.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .clickable { openSheet(CommonBottomSheetScreen.CountryCode) }
-                                .padding(start = 12.dp, end = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Until a code is chosen, a null countryCode shows as empty text,
-                            // leaving only the bordered box.
-                            Text(
-                                text = state.value.countryCode ?: "",
-                                color = color_53565A,
-                                fontSize = 14.sp,
-                                style = RtaOneTheme.typography.bodyRegular
-                            )
-                        }
-                    }
+                    // The card opens the CountryCode sheet, which then sets the code through the
+                    // view model.
+                    ContactCountryCodeCard(
+                        countryCode = state.value.countryCode,
+                        onClick = { openSheet(CommonBottomSheetScreen.CountryCode) },
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
                 }
 
 
@@ -399,15 +380,11 @@
 
                     // The phone error is indented with the same 8 dp start padding as the field
                     // above it.
-                    AnimatedVisibility(visible = state.value.showPhoneError) {
-                        Text(
-                            text = stringResource(R.string.create_account_mobileNumber_error),
-                            modifier = Modifier.padding(start = 8.dp, top = 4.dp),
-                            color = Color.Red,
-                            fontSize = 11.sp,
-                            style = RtaOneTheme.typography.bodyRegular
-                        )
-                    }
+                    ContactFieldError(
+                        visible = state.value.showPhoneError,
+                        message = stringResource(R.string.create_account_mobileNumber_error),
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
                 }
 
             }
@@ -447,6 +424,81 @@
 }
 
 /**
+ * Shows a validation message below a field and has screen readers announce it when it appears or
+ * when its text changes. The modifier applies to the message text, so a hidden message takes no
+ * space.
+ *
+ * The ColumnScope receiver selects the column version of AnimatedVisibility, which expands and
+ * shrinks the message vertically.
+ */
+@Composable
+private fun ColumnScope.ContactFieldError(
+    visible: Boolean,
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(visible = visible) {
+        Text(
+            text = message,
+            // Polite waits for current speech to end, so the message does not cut off the echo of
+            // the characters being typed.
+            modifier = modifier
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.Red,
+            fontSize = 11.sp,
+            style = RtaOneTheme.typography.bodyRegular
+        )
+    }
+}
+
+/**
+ * Draws the bordered card that shows the chosen country code and calls onClick when it is tapped.
+ * Screen readers get it as a button described by the country code label and the current code.
+ */
+@Composable
+private fun ContactCountryCodeCard(
+    countryCode: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(R.string.create_account_countrycode_label)
+    // The description replaces the visible text in speech, so it has to include the code as well.
+    // Until a code is chosen, the label stands alone.
+    val description = if (countryCode.isNullOrEmpty()) label else "$label, $countryCode"
+
+    // The fixed 48 dp height matches the mobile number field beside it, so the card and field
+    // line up.
+    Card(
+        modifier = modifier.height(48.dp),
+        shape = RoundedCornerShape(6.dp),
+        border = BorderStroke(width = 1.dp, color = color_A7A9A9),
+        elevation = 0.dp
+    ) {
+        // The click target is the full-height row inside the card. The minimum width keeps it easy
+        // to tap when the code is short or not chosen yet.
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .widthIn(min = 48.dp)
+                .semantics { contentDescription = description }
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(start = 12.dp, end = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null countryCode shows as empty text, leaving only the bordered box.
+            Text(
+                text = countryCode ?: "",
+                color = color_53565A,
+                fontSize = 14.sp,
+                style = RtaOneTheme.typography.bodyRegular
+            )
+        }
+    }
+}
+
+/**
  * Picks the content for the open bottom sheet. It passes the country search state, the code list
  * and the shared event listener to the picker. The picker reports selection and search using the
  * SELECTED_COUNTRY and COUNTRY_CODE_SEARCH keys, and closeSheet lets it hide the sheet itself.
